Reply-all does not always address the right people. When the original mail has the current user in To and no Cc list, the other To recipients are silently left out of the reply. In other cases the CC row can hold the same address twice, the sender who is already in To, or the user's own address when its letter case differs. Reply-all should put every other To and Cc recipient in CC exactly once, and never the current user or the sender. Letter case should not matter. Replying to all on one's own sent mail should stay as it is.

The recipient rows for reply-all are filled by a `when` on `getTypeReceiver()`, and the "t", "c" and "b" branches share one goal: the sender goes to To, and everybody else who received the mail goes to CC. Each branch spells out the CC part in its own way, and the three versions disagree. That disagreement is the cause of the problem, so I want to settle one rule for CC and have all three branches follow it.

The worst case is in the "t" branch. It filters the current user out of `toList` into `toNewList`, but it passes `toNewList` to `ccAdapter` only if `ccList != null`. The existing comment states the same condition: the other "t" addresses go to CC only when the email also has a "c" list. Nothing about a missing Cc list makes the other To recipients less relevant. They are dropped without any message, and the user has little reason to notice that a reply meant for everybody reaches only the sender.

Take a mail from boss, with To holding me and peer, no Cc list, and me as the current user; these short names stand for full addresses. If `ccList` is null, the present code puts boss in To, computes `toNewList` as peer alone, fails the `ccList != null` test and adds nothing to CC. Under the new code To still holds boss, and CC holds peer.

The other branches have a different weakness. The "c" branch adds `toList` to CC as it is and filters only `ccList`, while the "b" branch adds both lists without any filter. None of the three compares the lists with each other or with `fromList`. A sender who also copied themselves therefore lands in both rows, and an address that stands in both To and Cc is passed to the CC adapter twice.

The own-address filter is also fragile, because it compares `email` with `viewModel.user?.email` using `!=`, which is case-sensitive. Mail programs often keep the capitals that a sender typed. Suppose the type is "c", boss is the sender, To holds peer and boss, Cc holds Me and peer, and the current user is me. Today the CC adapter is given peer and boss, and then Me and peer, which makes four entries. With the new code it is given peer alone, because boss is already in To, Me matches the current user and the second peer repeats the first.

The smallest repair would be to delete the `ccList != null` condition. That cures the lost recipients in the "t" branch, but it leaves the repeats and the case problem, and three copies of the logic would still be free to drift apart. I prefer one private function, `addReplyAllCc`, which receives the three lists and is called from each of the three branches. What goes to To, and what the "t" branch does with `bccList`, stays in the branches, because those parts are not at fault.

Another option is to reject repeats inside the adapter's `addData`. I decide against it because the adapter knows only its own row. The rule needs the sender, who sits in the To row, and the current user, who comes from the view model. The draft screen probably relies on `addData` showing exactly what was saved, so a silent filter there would reach further than this problem does. If `addData` already skips repeats within one row, which I still have to check, the new filter does no harm.

The function walks through `toList` followed by `ccList` and keeps a receiver only if it is not the current user, not in `fromList` and not kept already. This preserves the order that the rows have today, with the To recipients before the Cc recipients. When an address occurs in both lists, the first occurrence wins, so the chip carries the name from the To list. I compare with `equals` and `ignoreCase = true` rather than building a set of lowercased strings: recipient lists are short, and the comparison accepts nullable strings on both sides.

Null values need a little care. Any of the three lists may be null, so I treat null as empty through `orEmpty()`. If the view model has no user, a real address never equals null, so nobody is dropped by mistake. Receivers without an address count as equal to each other, so at most one of them can remain, which seems harmless. If nothing is left, `addData` is not called at all, in line with the `isNotEmpty()` check that the "t" branch already has.

The `else` branch stays as it is. It copies the lists unchanged, and it probably serves mail that the user sent, where the original To list should become the new To list. Filtering there would alter a case that the task asks to keep. A sender who is also the current user, but whose mail falls under "t", still appears in To, because `fromList` goes to `toAdapter` without a filter.

The comment above the reply-all method describes the dependency on a "c" list and the separate filter for "c", and both statements become false. I rewrite it to describe the shared rule and to keep the facts that still hold: only "t" copies the "b" list, and any other type copies everything unchanged. `EmailDetailsFragment` and `ListMailChannelFragment` both open this screen through `newInstance`, and nothing in that call changes for them.

Tests should pin down the rows for each receiver type. The first case is a "t" mail with a null Cc list and a second To recipient, who must appear in CC. Further cases are an address in both To and Cc, a sender repeated in Cc, and the user's address in different capitals, each checked for "t", "c" and "b". One case for the `else` branch should confirm that the lists arrive untouched. It is also worth confirming what `getReceiverListWithType` returns when a type has no receivers, although the new code handles null and an empty list alike.

@@ -737,11 +737,10 @@
 
     /**
      * Every receiver type of the original email is turned into EmailVM chips, and getTypeReceiver
-     * decides where each list goes. For "t", the email's "f" list becomes To, the other "t"
-     * addresses that differ from the current user go to CC only when the email also has a "c"
-     * list, and the "c" and "b" lists follow them. For "c", the current user is filtered out of
-     * the CC list instead. For "b", no BCC list is copied. Any other type copies the "t", "c" and
-     * "b" lists into To, CC and BCC unchanged.
+     * decides where each list goes. For "t", "c" and "b", the email's "f" list becomes To, and
+     * addReplyAllCc puts the remaining "t" and "c" addresses in CC; of these three types, only
+     * "t" also copies the "b" list into BCC. Any other type copies the "t", "c" and "b" lists
+     * into To, CC and BCC unchanged.
      */
     private fun bindParamReplyAllMail() {
         binding.edSendEmailSubject.setText("Re: " + (emailDetail?.su ?: ""))
@@ -775,17 +774,7 @@
                 fromList?.let {
                     toAdapter?.addData(it)
                 }
-                toList?.let {
-                    val toNewList = it.filter { to ->
-                        to.email != viewModel.user?.email
-                    }
-                    if (toNewList.isNotEmpty() && ccList != null) {
-                        ccAdapter?.addData(toNewList)
-                    }
-                }
-                ccList?.let {
-                    ccAdapter?.addData(it)
-                }
+                addReplyAllCc(fromList, toList, ccList)
                 bccList?.let {
                     bccAdapter?.addData(it)
                 }
@@ -794,26 +783,13 @@
                 fromList?.let {
                     toAdapter?.addData(it)
                 }
-                toList?.let {
-                    ccAdapter?.addData(it)
-                }
-                ccList?.let {
-                    val ccNewList = it.filter { cc ->
-                        cc.email != viewModel.user?.email
-                    }
-                    ccAdapter?.addData(ccNewList)
-                }
+                addReplyAllCc(fromList, toList, ccList)
             }
             "b" -> {
                 fromList?.let {
                     toAdapter?.addData(it)
                 }
-                toList?.let {
-                    ccAdapter?.addData(it)
-                }
-                ccList?.let {
-                    ccAdapter?.addData(it)
-                }
+                addReplyAllCc(fromList, toList, ccList)
             }
             else -> {
                 toList?.let {
@@ -828,6 +804,36 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the CC row of a reply-all with the original To receivers followed by the original Cc
+     * receivers. The current user, the senders in fromList (already in the To row) and repeated
+     * addresses are left out; addresses are compared without regard to letter case. A null list
+     * counts as empty.
+     */
+    private fun addReplyAllCc(
+        fromList: List<EmailVM>?,
+        toList: List<EmailVM>?,
+        ccList: List<EmailVM>?
+    ) {
+        val senders = fromList.orEmpty()
+        val newList = arrayListOf<EmailVM>()
+        (toList.orEmpty() + ccList.orEmpty()).forEach { receiver ->
+            val isCurrentUser = receiver.email.equals(viewModel.user?.email, ignoreCase = true)
+            val isSender = senders.any {
+                it.email.equals(receiver.email, ignoreCase = true)
+            }
+            val isAdded = newList.any {
+                it.email.equals(receiver.email, ignoreCase = true)
+            }
+            if (!isCurrentUser && !isSender && !isAdded) {
+                newList.add(receiver)
+            }
+        }
+        if (newList.isNotEmpty()) {
+            ccAdapter?.addData(newList)
+        }
     }
 
     /**
